The personal info screen starts a new profile load every time it resumes. A quick trip to another app and back repeats a load that has only just run, and the code building the effect has no way to ask for anything gentler. Let that code optionally set a minimum time between resume loads. Returns inside that time should start nothing, and a negative time should be rejected. It must also be possible to make the next return load regardless, for instance after the profile changes. Screens that set no minimum must keep loading on every resume.

For value 0, `invoke` casts `kind` to a `PersonalInfoViewModel`, checks the scope argument, builds a `UserProfileLoader` and hands it to `l7.z_2.p`, then returns a `ResumeEffectResult`. Nothing stands between the resume and the load. The comment there says so itself: each return to the screen starts another load. That is a safe default, but it is also the only behaviour on offer, because the handler carries nothing except `value` and `kind`, and neither can express how fresh the profile needs to be.

Resumes are frequent and often mean little. Dismissing a permission dialog or glancing at another app can bring the screen back within seconds, and the profile is unlikely to have changed in between. What is missing is a way for whoever builds the handler to say that a load started a moment ago is good enough. I don't want to choose that period for them, so it has to be an option, and leaving it out has to mean what it means today.

The handler is the right place for it, since this is where the decision to start a load is made. The program builds it for the profile screen as `new EffectHandler(0, personalInfoViewModel2)` and keeps it in something called `cachedAction`, so the same instance probably survives from one resume to the next and can remember when it last started a load. If a screen rebuilt its handler each time, the memory would start afresh and it would simply load, which is the harmless direction to fail in. Putting the check inside the loader would be later than necessary, because the work would already have been launched.

So I add a three-argument constructor taking `minReloadIntervalMs`, and the two-argument one delegates to it with `0L`. The existing construction calls, which use values 0, 1 and 2, compile unchanged. The interval only has meaning for value 0, and the comments say the other values ignore it. A negative interval can only be a mistake, so it throws an `IllegalArgumentException` instead of quietly acting like zero. The two-argument form can never reach that exception.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump could hold loads off for far longer than asked. `uptimeMillis()` stops in deep sleep, so a phone picked up the next morning might still count as just loaded. Elapsed realtime only moves forward and includes sleep, which suits a question about how old the data is. Before the first load there is no timestamp to compare with, so a separate `loadStarted` flag covers that case; a zero timestamp would be wrong shortly after boot with a long interval.

Take an interval of 60000 and resumes at elapsed times 100000, 130000 and 160000. Under the present lines all three start a load. Under the new ones the first loads because none has started yet, the second is 30000 after it and is skipped, and the third is exactly 60000 after it and loads, since the comparison is `>=`. With the two-argument constructor the interval is 0, the difference is never below 0, and all three load just as they do now.

An interval on its own would be a trap after the user edits their profile, because the next return could show old data. The handler also never learns whether a load succeeded, so a failed one would hold back the retry until the interval ran out. `requestReload` answers both: it clears `loadStarted`, which makes the next resume due. It starts nothing itself, so loading still happens only on resume. In the example, calling it after 130000 and resuming at 135000 gives a load, and the interval is then counted from 135000.

Two details of order matter. The time is recorded after `l7.z_2.p` returns, so if that call throws, the next resume is still due. The `ResumeEffectResult` is returned whether or not a load starts, because the effect needs its result on every resume. The new fields are plain ones with no locking; effects and the screen code that would call `requestReload` probably both run on the main thread, and the field comment records that assumption. The class comment and the one above the loader both describe a load on every resume, so both need rewording to stay true.

A test should pin the default first: with two arguments, consecutive resumes each start a load. Then, with a controllable clock, it should check that a resume just short of the interval starts nothing yet still returns a `ResumeEffectResult`, that one exactly at the interval loads, and that a skipped resume does not push the recorded time forward. It should also cover `requestReload` inside the interval, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four effect bodies chosen by value. The first two cast kind to the object they act
- * on, and the third does too. 0 starts a UserProfileLoader each time the resume effect fires and
- * returns a fresh ResumeEffectResult. 1 registers the updater's receiver for download completion
+ * on, and the third does too. 0 starts a UserProfileLoader each time the resume effect fires,
+ * unless a minimum reload interval was given and has not passed yet, and returns a fresh
+ * ResumeEffectResult either way. 1 registers the updater's receiver for download completion
  * and returns an object holding the updater. 2 cancels the update view model's job and stores the
  * message in its state, and any other value marks the page's n flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.update.ApkUpdater;
 import app.update.AppUpdateUiState;
@@ -19,10 +21,28 @@
 public final class EffectHandler implements c7.c_2 {
     public final int value;
     public final Object kind;
+    // Shortest time between two loads started by value 0; 0 loads on every resume. The other
+    // values ignore it.
+    private final long minReloadIntervalMs;
+    // Plain fields: effects and requestReload are expected to run on the main thread.
+    private boolean loadStarted;
+    private long lastLoadStartedAt;
 
     public EffectHandler(int value, Object kind) {
+        this(value, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but value 0 skips the load on a resume that comes less
+     * than minReloadIntervalMs milliseconds after the last load was started.
+     */
+    public EffectHandler(int value, Object kind, long minReloadIntervalMs) {
+        if (minReloadIntervalMs < 0L) {
+            throw new IllegalArgumentException("minReloadIntervalMs must not be negative: " + minReloadIntervalMs);
+        }
         this.value = value;
         this.kind = kind;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 
     @Override
@@ -31,9 +51,14 @@
             case 0: {
                 PersonalInfoViewModel registrationType = (PersonalInfoViewModel) this.kind;
                 d7.l_2.f("$this$LifecycleResumeEffect", (z3.c_2) obj);
-                // A new loader with selector 2 is built on every resume, so each return to the
-                // screen starts another load.
-                l7.z_2.p(androidx.lifecycle.q0_2.j(registrationType), null, null, new UserProfileLoader(registrationType, null, 2), 3);
+                // A new loader with selector 2 is built on every resume that is due. Without a
+                // minimum interval that is each return to the screen.
+                if (this.isReloadDue()) {
+                    l7.z_2.p(androidx.lifecycle.q0_2.j(registrationType), null, null, new UserProfileLoader(registrationType, null, 2), 3);
+                    // Recorded after the call, so a start that throws leaves the next resume due.
+                    this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+                    this.loadStarted = true;
+                }
                 return new ResumeEffectResult();
             }
             case 1: {
@@ -85,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Makes the next resume start a load even if the minimum interval has not passed, for example
+     * after the profile was changed or a load failed. Starts no load itself.
+     */
+    public void requestReload() {
+        this.loadStarted = false;
+    }
+
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private boolean isReloadDue() {
+        return !this.loadStarted
+                || SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= this.minReloadIntervalMs;
+    }
 }
